A fragment only asks for a banner ad when it resumes, so a user who stays on one screen for a long time sees the same ad for the whole visit. Apps that want ads to rotate have no way to ask for that. Add an optional rotation interval. The app should be able to set it once for all fragments, and a single screen should be able to set its own. While the fragment is resumed, a fresh ad is requested at that interval. Rotation stops when the fragment pauses. Apps that set nothing behave exactly as they do today.

Today the only trigger for an ad request is onResume. It calls refreshAd, which calls updateAd unless update_pending is still set. updateAd makes a new PAGE_ID, wires the tap listener and, for the BELRAVEL source, calls AdService.getNextAd with the analytics strings of either the fragment or the activity. After that nothing asks for another ad until the fragment is paused and resumed again. A screen such as a live score page can therefore sit showing one banner indefinitely. There is no knob to change that.

The file already has most of what a timed refresh needs. The handler is created in onCreate on the main thread, so anything posted to it runs on the UI thread, which is where updateAd's view work belongs. updateAd also already takes a forceUpdate argument that nothing passes as true. A timed request is the natural caller for it, because it probably keeps the service from handing back whatever it kept from the resume request. And update_pending already exists so that requests do not stack up.

I want two levels of configuration, matching how the rest of the file is configured. The application already assigns statics like BANNER_AD_WIDTH and LAYOUT_FRAGMENT_BASE at startup. So a public static AD_ROTATION_INTERVAL_MS, defaulting to 0, lets the app turn rotation on everywhere with one line. A protected getAdRotationIntervalMillis returns that static by default, so an individual screen can override it, either to rotate faster or to return 0 and opt out. This mirrors getDefaultAdSource, which is the existing pattern for per-subclass ad behaviour. Zero or any negative value means off. That keeps the default path identical to today.

The repeated work lives in one final Runnable field. Using a single instance matters because handler.removeCallbacks needs the same object to cancel it. When it runs, it returns immediately if mContext is null or the fragment is not resumed. If no update is pending, it calls updateAd(true). Either way it then calls scheduleAdRotation so the cycle continues. When a request is still pending, for example a web ad whose page has not finished loading, the tick does nothing but reschedule. That way a slow answer never gets a second request stacked on top of it.

scheduleAdRotation first removes any queued run, then posts a new one with postDelayed. Removing first means a double onResume, or a subclass calling it at an odd moment, never leaves two timers running in parallel. It bails out when the handler is null, which postOnUiThread already treats as "before onCreate". It also bails out when the interval is not positive, or when adSource is not BELRAVEL. updateAd would ignore the request for any other source anyway, so a timer there would just wake the main thread for nothing. cancelAdRotation only removes the queued run. Both are protected, so a subclass can pause rotation while, say, a dialog covers the banner.

I considered driving the timer from the ad callbacks instead, scheduling the next request from onAdReceived. That would make the interval count from each arrival rather than from each tick. But onAdError, a dropped web page load, or a service that never answers would all stop the cycle for good, and the ad might never change again for that visit. Ticking on a fixed clock and skipping while pending is sturdier. It also keeps the new code away from the four branches of onAdReceived.

The alternative of calling refreshAd from the tick was also tempting, since it already checks updatePending. But refreshAd goes through updateAd() with forceUpdate false. A rotation request that may be answered from what the service already holds defeats the purpose. So the Runnable does its own pending check and calls updateAd(true) directly. Being inside the class, it can reach the private method.

onResume gains a call to scheduleAdRotation right after refreshAd. The first timed request therefore comes one full interval after the resume request, not immediately. onPause calls cancelAdRotation before ending the page view, so no request is sent while the fragment is in the background. Because a resume always reschedules, the pair stays balanced the same way the analytics keys already do in those two methods. I do not touch onDetach. onPause always comes first in the lifecycle, and the Runnable's own mContext and isResumed checks cover any run already dequeued at that moment.

Here is a worked example with AD_ROTATION_INTERVAL_MS set to 30000 and an image ad. Today the user resumes, one getNextAd call goes out with forceUpdate false, and the same image stays until the next resume. With the new lines, the same first request goes out. Thirty seconds later the Runnable sees update_pending false and calls updateAd(true). That produces a new PAGE_ID and getNextAd(major, minor, this, true). The answer goes through onAdReceived as any other ad would, and another tick is queued for thirty seconds on. If the user pauses at second 45, the tick queued for second 60 is removed and nothing further is sent.

With the default of 0, scheduleAdRotation removes a callback that was never posted and returns. cancelAdRotation likewise removes nothing. Every other line behaves as before, so apps that set nothing see no change in requests, analytics or layout.

For a web-only ad, update_pending stays true until onPageFinished. If the page takes longer than one interval, that tick is skipped and rescheduled. The next tick after the page finishes sends the request. If a page never finishes, rotation stays stalled, exactly as a resume would be today. That seems right: it is the existing meaning of update_pending. The new doubleclick path is also safe to repeat. requestDoubleClickAd already strips earlier PublisherAdView children before adding a new one, so rotating into a doubleclick ad does not pile banners into the frame.

One thing to keep in mind is ad-view analytics. A rotated image ad reaches onAdShown again, which overwrites analyticsKeyAdView. A web ad finishing its page does the same overwrite today, so this is an existing pattern rather than a new one. Whether onAdGone is reliably called between two ads probably depends on the visibility listener outside this class. That still has to be checked before an app turns rotation on with analytics enabled. I leave the analytics calls as they are rather than invent a second ending path.

Tests should cover several cases. With the default interval, onResume posts nothing delayed on the handler. With a positive interval, a run of the Runnable while update_pending is false calls getNextAd with forceUpdate true, and it always re-queues itself. While update_pending is true, it sends nothing but still re-queues. onPause leaves no queued run. A subclass whose getDefaultAdSource is not BELRAVEL never schedules. And a subclass override of getAdRotationIntervalMillis wins over the static.

The header comment describes onResume and onPause precisely, so it needs a sentence about the new timer. The onResume comment should also say when the first timed request follows. Otherwise the comments would undersell what those two methods now do.

@@ -6,7 +6,9 @@
  * answers through the AdListener callbacks: onAdReceived stores the ad in dynamic_ad and posts one
  * of the helper Runnables to the Handler made in onCreate. Page-view keys started in onResume and
  * onAdShown are ended with the same key in onPause and onAdGone. mContext, set in onAttach and
- * cleared in onDetach, tells the helpers whether the fragment is still attached.
+ * cleared in onDetach, tells the helpers whether the fragment is still attached. When a rotation
+ * interval is set, onResume also queues repeated forced ad requests on the Handler, skipping any
+ * tick while a request is pending, and onPause cancels them.
  */
 package com.belravel.common.android.fragment;
 
@@ -131,6 +133,11 @@
      * Pixel width that image ads are scaled to and that web ad sizes are derived from.
      */
     public static int BANNER_AD_WIDTH;
+    /**
+     * Default delay in milliseconds between automatic ad requests while a fragment is resumed.
+     * Zero or less turns rotation off; subclasses can override getAdRotationIntervalMillis instead.
+     */
+    public static long AD_ROTATION_INTERVAL_MS = 0;
     
     /**
      * The host activity when it implements the analytics interface, otherwise null; updateAd takes
@@ -143,6 +150,31 @@
      * True from the moment updateAd sends a request until a callback for that ad clears it.
      */
     private boolean update_pending;
+    
+    /**
+     * Posted on the handler while resumed; each run asks for the next ad unless one is pending and
+     * then queues itself again.
+     */
+    private final Runnable adRotation = new Runnable ()
+    {
+    	public void run ()
+    	{
+    		if (mContext == null || !isResumed())
+    		{
+    			return;
+    		}
+    		if (!updatePending())
+    		{
+    			DLog.v("ADS", "rotating ad, calling updateAd(true)");
+    			updateAd(true);
+    		}
+    		else
+    		{
+    			DLog.v("ADS", "ad rotation skipped, update pending");
+    		}
+    		scheduleAdRotation();
+    	}
+    };
     
     
     @Override
@@ -255,8 +287,10 @@
     {
     	super.onResume();
     	// refreshAd runs before the page view starts, and it sends nothing while an earlier
-    	// request is still pending.
+    	// request is still pending. If rotation is on, the first timed request follows one
+    	// interval later.
     	refreshAd();
+    	scheduleAdRotation();
     	if (AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics())
     	{
 	    	analyticsKeyFragView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
@@ -267,6 +301,8 @@
     public void onPause()
     {
     	super.onPause();
+    	// No timed ad requests are sent while the fragment is in the background.
+    	cancelAdRotation();
     	// Same condition as in onResume, so a key started there is ended here.
     	if (AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics())
     	{
@@ -285,6 +321,45 @@
     	{
     		DLog.v("ADS", "update not pending, calling updateAd()");
     		updateAd();
+    	}
+    }
+    
+    /**
+     * Delay in milliseconds between automatic ad requests while this fragment is resumed. Zero or
+     * less disables rotation. Defaults to AD_ROTATION_INTERVAL_MS.
+     */
+    protected long getAdRotationIntervalMillis ()
+    {
+    	return AD_ROTATION_INTERVAL_MS;
+    }
+    
+    /**
+     * Queues the next automatic ad request, replacing any that is already queued. Does nothing when
+     * rotation is off, before onCreate, or when ads do not come from AdService.
+     */
+    protected void scheduleAdRotation ()
+    {
+    	if (handler == null)
+    	{
+    		return;
+    	}
+    	handler.removeCallbacks(adRotation);
+    	long interval = getAdRotationIntervalMillis();
+    	if (interval <= 0 || adSource != YinzMenuActivity.AdSource.BELRAVEL)
+    	{
+    		return;
+    	}
+    	handler.postDelayed(adRotation, interval);
+    }
+    
+    /**
+     * Drops any queued automatic ad request
+     */
+    protected void cancelAdRotation ()
+    {
+    	if (handler != null)
+    	{
+    		handler.removeCallbacks(adRotation);
     	}
     }
 
